When a join finishes while the join-public-channel screen is stopped, for example because the user has switched to another app, its outcome is handled on the spot. An error message then comes and goes unseen, and a success tries to open messaging from the background, which newer Android versions may refuse. Join outcomes that arrive while the screen is stopped should wait and take effect when the user returns, even if the screen was recreated in the meantime. A success must not be displaced by a later error. Outcomes that arrive while the screen is visible should behave as they do today.

In `onCreate` the activity collects `viewModel.events` with `launchIn(lifecycleScope)` and passes every event straight to `handleEvent`. That scope is only cancelled when the activity is destroyed, and the comment above the collection says so. Between stop and destroy the collector is therefore still active, and nothing in the chain asks whether the user can see the screen at that moment.

According to the header comment, a join error shows a short snackbar, and a join success opens messaging and closes the activity. Both effects assume a visible screen. A short snackbar raised on a stopped activity will most likely have timed out before the user is back. Opening another activity from the background is restricted since Android 10, so a success can end with this screen closed and messaging never shown. The user then has to work out alone whether the join went through.

Joining depends on a result that probably comes from a server, so leaving the app during the wait is an ordinary thing to do. The UI state in the same class is already treated with more care: `collectAsStateWithLifecycle` stops collecting below the started state. The events need an equivalent rule, but they cannot use the same mechanism, because a state can be read again later while an event may exist only once.

The obvious alternative is to collect the events only while the activity is started, with `repeatOnLifecycle` or `flowWithLifecycle`. Whether that works depends on what kind of flow `events` is, which is decided in the view model and still has to be checked. A shared flow without replay would drop whatever is emitted while nobody collects. A state flow would deliver its current value again on each start, so an old error could reappear every time the user comes back. I prefer a solution that is right for either kind, so the collection stays as it is and the decision moves to the point where an event arrives.

That decision sits in `handleOrHoldEvent`. If `lifecycle.currentState` is at least `STARTED`, it calls `handleEvent` immediately. Otherwise it gives the event to a holder, and `onStart` takes the held event out and passes it to `handleEvent`. I choose `STARTED` and not `RESUMED` because a started activity can be visible without having focus, for instance in split screen, and an outcome should not be delayed there.

`onStart` has to call `handleEvent` directly and not go through `handleOrHoldEvent`. The lifecycle only reports `STARTED` after the activity's own `onStart` has returned, so inside that method the check would still fail and the event would simply be held again. Everything here probably runs on the main thread, as `lifecycleScope` does by default, so no event can slip in between taking the held one and handling it.

The holder also has to outlive the activity instance. If the user rotates the device or changes a system setting while the activity is stopped, a plain property would disappear with the old instance. Saved instance state does not solve this, because it is normally written around the time of the stop, and the outcome arrives after that. A small `ViewModel` of its own, obtained through `ViewModelProvider`, is retained across such a recreation, and it keeps only the event, with no reference to the activity. It has to be `internal` and not `private`, because the default factory creates it by reflection and needs access to the class.

One slot is enough, but it needs a rule for several outcomes. A newer error replaces an older one, since only the latest message is still useful. A success is never replaced, because handling it closes the screen and would make any later error pointless. `Idle` and `Loading` are not held and do not clear the slot, because they say nothing about a finished join.

Take a `JoinError` with the message "Channel is full" that arrives after the activity has stopped. Under the present lines `.onEach { handleEvent(it) }` handles it at once, and the short snackbar runs out behind another app. Under the new lines the state is `CREATED`, so `isAtLeast(Lifecycle.State.STARTED)` is false and the error goes into the empty holder. When the user returns, `take()` in `onStart` yields that error, the snackbar appears, and the holder is empty again.

Now take a `JoinSuccess` for one channel followed by a `JoinError` for another, both while the activity is stopped. At present both are handled in the background, so messaging may be refused while this activity closes anyway. With the holder, the success is stored first and the error leaves it in place, because `outcome !is JoinChannelEvent.JoinSuccess` is false. The next start handles only the success, so messaging opens from the foreground and this screen closes.

There is one limit I accept. If the system kills the whole process, the retained holder goes with it, and so does any join that was still running in the view model. Covering that case would mean writing the outcome to storage, or asking again which channels the user belongs to, and both reach well beyond this screen. Callers are unaffected: the existing test builds the activity from `createIntent(context)` and runs it through `setup()`, which neither the intent nor the start-up path makes any different for it.

Tests should pin down four things. An error emitted while the activity is stopped shows nothing until the next start, and then shows exactly once. A success emitted while it is stopped starts messaging only on the next start, even when an error follows it. A held outcome survives a recreation of the activity. Finally, an outcome that arrives while the activity is started is still handled immediately. The replacement rule in `hold` and the emptying in `take` can also be tested without an activity.

@@ -2,7 +2,8 @@
  * Hosts the screen for joining public channels. The Compose content draws the view model's UI
  * state and passes join clicks, filter edits, load requests and back presses on to it. onCreate
  * subscribes to the view model's one-off events. A join error shows a short snackbar. A join
- * success opens messaging for the joined channel and closes this activity.
+ * success opens messaging for the joined channel and closes this activity. An outcome that arrives
+ * while the activity is stopped is held and handled when the activity starts again.
  */
 package hr.vellenex.feature.messaging.presentation.newchannel.joinchannel
 
@@ -12,6 +13,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 
@@ -35,6 +39,12 @@
 public class JoinPublicChannelActivity : BaseActivity() {
 
     private val viewModel by viewModel<JoinPublicChannelViewModel>()
+
+    // Retained when the system recreates the activity, so a held outcome is not lost with the old
+    // instance.
+    private val heldOutcome by lazy {
+        ViewModelProvider(this)[HeldJoinOutcome::class.java]
+    }
 
     @Composable
     override fun ContentScope.Content() {
@@ -62,10 +72,18 @@
         configureActivity(this)
 
         // Events are collected in the lifecycle scope, so collection stops when the activity is
-        // destroyed.
+        // destroyed. It goes on while the activity is stopped, so that no event is missed.
         viewModel.events
-            .onEach { handleEvent(it) }
+            .onEach { handleOrHoldEvent(it) }
             .launchIn(lifecycleScope)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The lifecycle reports the started state only after this method returns, so the held
+        // outcome goes to handleEvent directly.
+        heldOutcome.take()?.let { handleEvent(it) }
     }
 
     private fun handleEvent(event: JoinChannelEvent) {
@@ -95,6 +113,14 @@
         }
     }
 
+    private fun handleOrHoldEvent(event: JoinChannelEvent) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handleEvent(event)
+        } else {
+            heldOutcome.hold(event)
+        }
+    }
+
     public companion object {
 
         /**
@@ -107,3 +133,38 @@
         }
     }
 }
+
+/**
+ * Keeps a join outcome that arrived while [JoinPublicChannelActivity] was stopped.
+ */
+internal class HeldJoinOutcome : ViewModel() {
+
+    private var outcome: JoinChannelEvent? = null
+
+    /**
+     * Holds a join error or a join success and ignores other events. A newer error replaces an
+     * older one. Nothing replaces a success, because handling it closes the screen.
+     */
+    fun hold(event: JoinChannelEvent) {
+        when (event) {
+            is JoinChannelEvent.JoinError,
+            is JoinChannelEvent.JoinSuccess -> {
+                if (outcome !is JoinChannelEvent.JoinSuccess) {
+                    outcome = event
+                }
+            }
+            JoinChannelEvent.Idle,
+            JoinChannelEvent.Loading -> {
+            }
+        }
+    }
+
+    /**
+     * Returns the held outcome and forgets it, or returns null if nothing is held.
+     */
+    fun take(): JoinChannelEvent? {
+        val taken = outcome
+        outcome = null
+        return taken
+    }
+}
